The rules that apply to all six popularity weights in `Weighting` are written out again for every weight. The bounds 0 and 10 and the wording of the range message appear once per field, and the hash and the equality check each list the six fields separately. Changing the scale, or adding a weight, means several matching changes, and a missed one goes unnoticed by the compiler. State the shared range, the shared wording and the set of compared weights once each. Validation results, message texts, hash values and equality must stay exactly as they are.

Each of the six weights carries its own `@Range` with `min = 0`, `max = 10` and a message made of the field name followed by the same words, " must be between {min} and {max}". The only thing that differs from one annotation to the next is the name at the front of the message. The scale is therefore one decision recorded six times, and nothing ties the copies together: widening five of them and forgetting the sixth still compiles, and that one weight then rejects values the others accept.

The same set of fields is repeated in the equality code. `hashCode` passes all six to `Objects.hash`, and `equals` chains six `Objects.equals` calls over the same fields in the same order. A seventh weight would have to go into both. If it reached only the hash, two objects that compare equal could produce different hashes, which breaks the contract between the two methods. If it reached only `equals`, the code would be correct but the hash weaker. Neither slip is visible at compile time.

For the range I want two integer constants and one string constant that holds the common tail of the message. Annotation arguments have to be compile-time constants, and a literal joined to a `static final String` initialised from a literal is one, so `"hasStock" + RANGE_MESSAGE` is allowed there. The `{min}` and `{max}` placeholders remain in the text and are still filled in from the annotation's own attributes. A single custom constraint for all six fields would look tidier, but each message has to begin with its field's name, so that name would still be passed in every time, and a new annotation type is a lot of machinery for one class.

For the comparison I prefer a small private method, `weights()`, that returns the six values as an `int[]`, with `Arrays.hashCode` and `Arrays.equals` working on it. Storing the weights in an array or a map instead of in fields would remove more repetition, but the fields are what gets persisted and validated, and the callers that build the boost parameters read individual getters such as `getBayesianRating` and `getHasStock`. Changing the storage would put the document format at risk for no gain here. A private method that is not named like a getter also shouldn't be taken for a property by the JSON or document mapping.

The hash has to come out the same, and it does. `Objects.hash` starts at 1 and, for each element, multiplies by 31 and adds the element's hash, which for a boxed int is the int itself; `Arrays.hashCode` on an `int[]` follows the same formula. With click count 5, sales 3, rating 0, stock 10, new 0 and promotional 1, both forms give 1033429610. The order of the fields matters for this, so `weights()` keeps the order that `hashCode` uses now.

Equality is just as direct. Comparing the weights above with a second set that differs only in a promotional value of 2 is false today because the last `Objects.equals` fails, and it is false afterwards because the last array elements differ. Two arrays from `weights()` always have the same length, so only the values decide. The shop GUID takes no part in either form, and I want the comment on the new method to say so, since that is where someone would be tempted to add it.

On the validation side, an `averageClickCount` of 11 violates the constraint now with "averageClickCount must be between 0 and 10", and it gives the same text once the message is assembled from the constants. The values 0 and 10 are accepted in both cases, because the bounds are inclusive and unchanged. The one cost I see is that each comparison builds two short arrays where the present code boxes ints, which is negligible for an object of this size.

A test should validate each weight at -1, 0, 10 and 11 and check the full message for the two failures, since a wrong field name in front of the shared text is the likeliest slip. Another should change one weight at a time and expect inequality, so that a field left out of `weights()` is caught, and a third should pin the hash of the example above. `Arrays` takes the place of `Objects` in the imports.

@@ -8,7 +8,7 @@
 
 import com.epages.commons.guid.GUID;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +22,13 @@
 final class Weighting {
   static final String COLLECTION_NAME = "search_popularity_weighting";
 
+  private static final int MIN_WEIGHT = 0;
+  private static final int MAX_WEIGHT = 10;
+  /**
+   * Each weight puts its own field name in front of this text.
+   */
+  private static final String RANGE_MESSAGE = " must be between {min} and {max}";
+
   /**
    * Because the shop GUID is the document id, each shop has at most one weighting in the
    * collection.
@@ -33,17 +40,17 @@
    * A weight left unset defaults to 0. For the flag fields that drops the term; for the three
    * statistic fields it leaves a term multiplied by 0.0.
    */
-  @Range(min = 0, max = 10, message = "averageClickCount must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "averageClickCount" + RANGE_MESSAGE)
   private int averageClickCount;
-  @Range(min = 0, max = 10, message = "averageNumberOfSales must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "averageNumberOfSales" + RANGE_MESSAGE)
   private int averageNumberOfSales;
-  @Range(min = 0, max = 10, message = "bayesianRating must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "bayesianRating" + RANGE_MESSAGE)
   private int bayesianRating;
-  @Range(min = 0, max = 10, message = "hasStock must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "hasStock" + RANGE_MESSAGE)
   private int hasStock;
-  @Range(min = 0, max = 10, message = "isNew must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "isNew" + RANGE_MESSAGE)
   private int isNew;
-  @Range(min = 0, max = 10, message = "isPromotionalProduct must be between {min} and {max}")
+  @Range(min = MIN_WEIGHT, max = MAX_WEIGHT, message = "isPromotionalProduct" + RANGE_MESSAGE)
   private int isPromotionalProduct;
 
   /**
@@ -118,8 +125,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(averageClickCount, averageNumberOfSales, bayesianRating, hasStock, isNew,
-        isPromotionalProduct);
+    return Arrays.hashCode(weights());
   }
 
   @Override
@@ -134,10 +140,15 @@
       return false;
     }
     Weighting other = (Weighting) obj;
-    return Objects.equals(averageClickCount, other.averageClickCount)
-        && Objects.equals(averageNumberOfSales, other.averageNumberOfSales)
-        && Objects.equals(bayesianRating, other.bayesianRating) && Objects.equals(hasStock, other.hasStock)
-        && Objects.equals(isNew, other.isNew)
-        && Objects.equals(isPromotionalProduct, other.isPromotionalProduct);
+    return Arrays.equals(weights(), other.weights());
+  }
+
+  /**
+   * The values that equality and the hash are based on, always in the same order. The shopGUID is
+   * deliberately not among them.
+   */
+  private int[] weights() {
+    return new int[] {averageClickCount, averageNumberOfSales, bayesianRating, hasStock, isNew,
+        isPromotionalProduct};
   }
 }
